A result that passes the success check but has no `resultData` currently reaches subscribers as a bare `NullPointerException` from RxJava. It says nothing about the response that caused it, and error handlers that expect `NBException` cannot recognise it.

A success without a payload should still fail the stream, but with an `NBException` built from that result, as already happens for unsuccessful results. Subscribers will notice only the different exception type in this one case. Successful results with a payload must still emit it and complete, and unsuccessful results must fail as they do now.

`ResultFlatMapper` sorts each result by status alone. If `isNewSuccess()` or `isSuccess()` holds, it calls `createObservable`, and every other result becomes `Observable.error(NBException(responseResult))`. Nothing on the success path looks at `resultData` before `ResultSubscribe` hands it to `emitter.onNext`. RxJava 2 does not allow null items, so a success whose `resultData` is null cannot be delivered that way.

The failure is quiet about its origin. The emitter that `Observable.create` supplies does not throw on a null item; it signals `onError` with a `NullPointerException` of its own. The `catch` block in `subscribe` therefore never sees the problem, and the following `onComplete` has no effect because the stream has already terminated. The subscriber gets an exception about null values in RxJava sources, with no trace of the response. Any handler that treats `NBException` as a backend problem probably files this one under unexpected crashes.

There are two sensible outcomes for such a result: complete without an item, or fail with `NBException`. Completing empty looks tidy, but it turns a case that now reaches `onError` into one where neither `onNext` nor `onError` fires. A screen that ends its loading state in one of those two callbacks would then probably wait forever. The transformer is used for order lists such as `List<DealOrder>` as well as for card count calls, so I also cannot invent a default payload that suits every type. Failing with `NBException` keeps the terminal signal where it is today and gives it the result to inspect.

I want the decision in `ResultFlatMapper`, not in `subscribe`. That is where unsuccessful results already become errors, and `responseResult` has exactly the type that the `NBException` constructor accepts there. The status check has to stay first, with `isNewSuccess()` evaluated before `isSuccess()`, so that a failed result with a null `resultData` is still rejected for its status. Only after that do I read `resultData` into a local value and test it.

Having checked one value, I would rather emit that same value than read `resultData` a second time at subscription. So `createObservable` and `ResultSubscribe` take the payload as a parameter, with `T` bounded by `Any`. The compiler then refuses a nullable payload on the way to `onNext`, and the rule no longer depends on someone remembering the check. Both declarations are private, so this does not affect callers, and `callback` still receives the whole result. The comments need to follow: the header's claim that every success emits its data becomes too broad, and the one on `subscribe` should say why the payload is never null.

Take a success whose `resultData` is a list of two orders. Today it emits that list and completes, and it does the same afterwards; an empty list is also a real payload and is still emitted. Take a success whose `resultData` is null. Today the subscriber receives no item and a `NullPointerException` in `onError`; afterwards it receives no item and an `NBException` built from that result. One thing still has to be checked: a handler that shows the message of an `NBException` may find a success message there, because the backend did report success.

Tests should pin down four cases: a success with a payload emits exactly that object and completes, a success with an empty list emits the empty list, a success with null `resultData` ends in `NBException` without any item, and an unsuccessful result ends in `NBException` whether or not it carries data. The success cases are worth running once through `isNewSuccess()` and once through `isSuccess()`, since either one is enough to reach the payload check.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Result wrappers into a stream of their payloads. A result passing isNewSuccess
- * or isSuccess becomes an Observable that emits resultData and then completes. Any other result
- * becomes an error carrying an NBException built from that result. One untyped transformer
+ * or isSuccess becomes an Observable that emits resultData and then completes, provided that
+ * resultData is not null. A success without resultData and any unsuccessful result both become an
+ * error carrying an NBException built from that result. One untyped transformer
  * instance is shared and cast to each requested type.
  */
 package com.soltetec.newstar.base.rxresult
@@ -30,30 +31,44 @@
 
         private object ResultFlatMapper : Function<Result<Any>, Observable<Any>> {
             override fun apply(responseResult: Result<Any>): Observable<Any> {
-                return when {
-                    responseResult.isNewSuccess() || responseResult.isSuccess() -> {
-                        createObservable(responseResult, null)
-                    }
-                    else -> Observable.error(NBException(responseResult))
+                if (!responseResult.isNewSuccess() && !responseResult.isSuccess()) {
+                    return Observable.error(NBException(responseResult))
+                }
+                // RxJava does not allow null items, so a success without a payload is reported
+                // with its result instead of ending in a bare NullPointerException.
+                val payload: Any? = responseResult.resultData
+                return if (payload == null) {
+                    Observable.error(NBException(responseResult))
+                } else {
+                    createObservable(responseResult, payload, null)
                 }
             }
         }
     }
 
-    private fun <T> createObservable(result: Result<T>, callback: ResultCallback?): Observable<T> {
-        return Observable.create(ResultSubscribe(callback, result))
+    private fun <T : Any> createObservable(
+        result: Result<T>,
+        payload: T,
+        callback: ResultCallback?
+    ): Observable<T> {
+        return Observable.create(ResultSubscribe(callback, result, payload))
     }
 
-    private class ResultSubscribe<T>(val callback: ResultCallback?, val result: Result<T>) : ObservableOnSubscribe<T> {
+    private class ResultSubscribe<T : Any>(
+        val callback: ResultCallback?,
+        val result: Result<T>,
+        val payload: T
+    ) : ObservableOnSubscribe<T> {
 
         /**
          * callback is null on every call made from ResultFlatMapper, so only the emission runs; an
-         * exception thrown by onNext or onComplete is passed on as onError.
+         * exception thrown by onNext or onComplete is passed on as onError. payload is the
+         * resultData that ResultFlatMapper has already checked, so it is never null here.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
             callback?.onResult(result)
             try {
-                emitter.onNext(result.resultData)
+                emitter.onNext(payload)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
